My Shares reads the database on the main thread, both when the screen opens and on every pull-to-refresh. The refresh header then stays open for a fixed second no matter how long the read took. If a refresh finds that every share is gone, the empty view appears but the old rows are never cleared from the adapter. They stay on screen and do nothing when tapped. The wanted outcome is that loading no longer blocks the UI, the refresh header closes when loading actually finishes, and what is on screen always matches the data, including when it becomes empty.

Today the screen reads its data in two places, and both read synchronously on the main thread. initView calls foodCollectDao.getFoodShare() directly, then builds the ShareAdapter on that list and toggles rlEmptyView. The onRefresh callback calls getFoodShare() again inside the listener, which runs on the main thread. It then calls refreshLayout.finishRefresh(1000). Every database read therefore stalls the UI thread for as long as the query takes. The header also closes a fixed 1000 ms after a read that has already finished, so that delay reflects nothing real.

The refresh path also has a concrete display bug. When the new list is empty, it sets rlEmptyView to VISIBLE and skips adapter.notifyDataSetChanged(list). Only the non-empty branch hands the list to the adapter. Suppose the screen shows two shares and a refresh returns zero. Afterwards list is empty, so the click handler's early return swallows every tap. The adapter, however, still holds the old two-item list. The user sees two stale rows, or the empty view over them, depending on layout order, and neither row does anything. The broadcast receiver has no such gap, because it calls notifyDataSetChanged(list) unconditionally. So the two code paths already disagree about how a new list is applied.

The root cause is that applying a list, meaning setting the field, toggling the empty view and informing the adapter, is written out three times in slightly different forms. Reading the list is tied to the thread that applies it. I want to split those two concerns. One private method, showShares, becomes the only place a list reaches the screen. It assigns list, sets rlEmptyView from list.isEmpty(), and always calls adapter.notifyDataSetChanged(list), even for an empty list. A second method, loadShares, does the DAO read on a background thread and hands the result to showShares on the main thread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a final field. I considered a new Thread per load, but reads would then run concurrently and finish in arbitrary order. A single-thread executor serialises DAO access, which is probably what FoodCollectDao expects, since it is presumably built on one SQLite helper. It also gives a natural way to stop work in onDestroy. To get back to the main thread I call the activity's own runOnUiThread. ShareActivity is an Activity, so that needs no extra Handler or Looper plumbing.

Once reads are asynchronous, ordering becomes a real concern. The broadcast receiver replaces the rows with MyApplication.getInstance().getFoodShare(). I keep that source as it is, because other parts of the app broadcast precisely so this screen picks up their in-memory list. Now suppose a refresh read is in flight and a broadcast arrives. The broadcast shows its list immediately, then the older DAO read completes and would overwrite it with data that predates the broadcast. To prevent that, I keep an int loadGeneration. loadShares increments it and captures the value, and the receiver increments it before showing its list. When a read completes, its rows are shown only if its captured generation still equals loadGeneration. The field is touched only on the main thread: in loadShares, in the receiver, and in the posted Runnable. So it needs no volatile or locking.

The same check also handles two overlapping reads. If the initial read is still running when the user pulls, the refresh bumps the generation. The first result is dropped and the second is shown. Because the executor runs one task at a time, the second read also really is the newer one.

Closing the refresh header must not depend on whether the rows were shown. If a broadcast superseded the refresh read, the header still has to close, or it would spin forever. So the posted Runnable shows the rows when the generation matches, and separately calls refreshLayout.finishRefresh() whenever the load came from a refresh. I pass a boolean into loadShares for that, because the initial load never opened the header. I drop the fixed 1000 ms, since the header now closes when the read is actually over. Inside loadShares, refreshLayout resolves to the SmartRefreshLayout field. The listener's parameter of the same name is only in scope inside onRefresh.

The screen's lifetime needs one more rule. onDestroy already unregisters the receiver. It now also calls shutdownNow() on the executor, which drops queued reads. Because shutdown happens on the main thread and the posted Runnable also runs there, the Runnable can check loader.isShutdown() first and return. A read that finishes after onDestroy then touches neither the adapter, the empty view nor the refresh header. I prefer this over a separate destroyed flag, because the executor already carries that state. No new load can start after onDestroy: the receiver is gone and no refresh can be pulled. So execute will not be called on a shut-down executor.

initView changes shape. It still installs the refresh listener, creates foodCollectDao, builds the adapter and sets the layout manager. The adapter is now built on the list field, which is still the empty ArrayList at that point. The comment on that field has to change, since it no longer waits for initView to read the DAO but for the first background read. Until that read completes, nothing is known about the shares. Showing the empty view then would flash "no shares" for a user who has some, so I set rlEmptyView to GONE. After registering the receiver, initView starts the first load. Its result is posted to the main thread and so arrives after the current pass through onCreate. initData probably runs in that same pass, so swipeRv has its adapter by then. Even if not, notifyDataSetChanged on an adapter not yet attached is harmless. The comment claiming the refresh listener reads foodCollectDao only after the assignment stays true, since loadShares is the only reader and it runs after the assignment.

The receiver shrinks to bumping the generation and calling showShares. The comment about ShareAdapter's notifyDataSetChanged taking the list moves into showShares, where it still describes the code. The file's header comment is rewritten as well. It currently says nothing about threads and would mislead anyone reading it.

Take the two-rows-then-empty case again. Today the refresh leaves list empty and the empty view visible, while the adapter still shows two rows, and the header closes a second after the synchronous read. With the new code, the read runs on the loader thread. On return, showShares sets list to the empty list, shows the empty view and passes the empty list to the adapter, so the two rows disappear. Then finishRefresh() closes the header at once. A second example: a refresh read that will return three shares is in flight when a broadcast with four arrives. Today this cannot overlap, because everything is synchronous. With the new code, the broadcast shows four and bumps the generation. The three-share result then fails the generation check and is discarded, and the header still closes.

An exception from getFoodShare now surfaces on the loader thread instead of the main thread. On Android an uncaught exception there still ends the process, much as it does today. I leave that behaviour alone rather than inventing error handling the file does not otherwise have. A null return would have crashed before and still would, in showShares.

A test should pin down a few things. A refresh returning an empty list must leave the adapter with zero items and the empty view visible. A broadcast arriving during a pending read must win over that read's result. The header must close after a refresh even when its result is dropped. And after onDestroy, a read that completes late must change nothing. The click handler needs no change: list and the adapter are now always the same object, so its existing empty-list guard keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's shared recipes, read through FoodCollectDao, in a SwipeRecyclerView, and shows
- * an empty view when there are none. The rows are reloaded from the DAO on pull-to-refresh and
- * replaced from MyApplication when a broadcast with ConstantUtil.BroadcastAction arrives. The
- * receiver is registered in initView and unregistered in onDestroy. Every reload reassigns the
- * list field, which the click handler indexes. Tapping a row opens FoodDetailActivity for that
- * recipe's id.
+ * an empty view when there are none. The DAO is read on a single background thread, when the
+ * screen opens and on pull-to-refresh, and the result is shown on the main thread; the refresh
+ * header closes once that read is over. The rows are replaced from MyApplication when a broadcast
+ * with ConstantUtil.BroadcastAction arrives, and a DAO read that started before that broadcast is
+ * then dropped. Every list shown goes through one place that sets the list field, the empty view
+ * and the adapter together, so the click handler indexes the rows on screen. The receiver is
+ * registered in initView and unregistered in onDestroy, which also stops the reader thread.
+ * Tapping a row opens FoodDetailActivity for that recipe's id.
  */
 package com.seltezo.housekeeper.ui.activity;
 
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.iv_search)
@@ -61,9 +66,18 @@
     private ShareAdapter adapter;
     private FoodCollectDao foodCollectDao;
     /**
-     * Starts as an empty list so it is never null before initView reads the DAO.
+     * Starts as an empty list so it is never null before the first DAO read has been shown.
      */
     private List<FoodShare> list = new ArrayList<>();
+    /**
+     * Runs the DAO reads off the main thread, one at a time, so a later read also finishes later.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread each time a read starts or the broadcast replaces the rows; a read
+     * whose number is no longer current is not shown.
+     */
+    private int loadGeneration;
     /**
      * Replaces the rows with the application-wide share list each time the share broadcast arrives
      * while this screen exists.
@@ -74,11 +88,9 @@
             // The filter holds only this action; the check compares it again before the rows are
             // touched.
             if (intent.getAction().equals(ConstantUtil.BroadcastAction)){
-                list = MyApplication.getInstance().getFoodShare();
-                rlEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // ShareAdapter's notifyDataSetChanged takes the new list as its argument, so the
-                // adapter shows the same list that the click handler indexes.
-                adapter.notifyDataSetChanged(list);
+                // A DAO read still in flight started before this list, so it must not replace it.
+                loadGeneration++;
+                showShares(MyApplication.getInstance().getFoodShare());
             }
         }
     };
@@ -112,36 +124,70 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh reads the DAO into list, so the click handler indexes the rows shown.
-                list = foodCollectDao.getFoodShare();
-                if (list.isEmpty()) {
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged(list);
-                }
-                // The refresh header closes after 1000 ms.
-                refreshLayout.finishRefresh(1000);
+                // The DAO is read off the main thread; the header stays open until that read is
+                // over.
+                loadShares(true);
             }
         });
         // The refresh listener above reads foodCollectDao only when the user pulls, which is after
         // this assignment.
         foodCollectDao = new FoodCollectDao(activity);
-        list = foodCollectDao.getFoodShare();
-        // The adapter and layout manager are made even with no shares, so that shares arriving
-        // later through the broadcast or a refresh are shown.
+        // The adapter starts on the empty list field and is made even with no shares, so that
+        // shares arriving later through the first read, the broadcast or a refresh are shown.
         adapter = new ShareAdapter(this, list);
         swipeRv.setLayoutManager(new LinearLayoutManager(context));
-        if (list.isEmpty()) {
-            rlEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            rlEmptyView.setVisibility(View.GONE);
-        }
+        // Nothing is known about the shares until the first read is over, so the empty view stays
+        // hidden until then instead of flashing for a user who has shares.
+        rlEmptyView.setVisibility(View.GONE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConstantUtil.BroadcastAction);
         // Registered once per screen instance; onDestroy makes the matching unregisterReceiver
         // call.
         activity.registerReceiver(mReceiver,filter);
+        // The result of the first read reaches the adapter through the main thread.
+        loadShares(false);
+    }
+
+    /**
+     * Reads the shares from the DAO on the loader thread and shows them on the main thread, unless
+     * a newer read or the broadcast has replaced the rows meanwhile. When fromRefresh is true the
+     * refresh header is closed once the read is over, whether or not its rows are shown.
+     */
+    private void loadShares(final boolean fromRefresh) {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FoodShare> shares = foodCollectDao.getFoodShare();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the loader down on this thread, so a late read touches
+                        // no view of a screen that is gone.
+                        if (loader.isShutdown()) return;
+                        if (generation == loadGeneration) {
+                            showShares(shares);
+                        }
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes shares the list the click handler indexes and the rows the adapter shows, and shows
+     * the empty view when it holds none. The adapter is given the list even when it is empty, so
+     * rows that have gone away are not left on screen.
+     */
+    private void showShares(List<FoodShare> shares) {
+        list = shares;
+        rlEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // ShareAdapter's notifyDataSetChanged takes the new list as its argument, so the adapter
+        // shows the same list that the click handler indexes.
+        adapter.notifyDataSetChanged(list);
     }
 
     private void initBar() {
@@ -196,6 +242,8 @@
         // Pairs with the registerReceiver call in initView; a second unregister of the same
         // receiver would throw.
         activity.unregisterReceiver(mReceiver);
+        // Drops queued reads; a read that still finishes sees the shutdown and shows nothing.
+        loader.shutdownNow();
     }
 
 }
